The metrical-score test reads the first sheet returned by fetchMetricalPaperScoresOf and assumes it is PME1's. Nothing in the test fixes that order, so the check depends on how the service happens to sort rows. PME2's metrical score of 70 is never checked at all. The hand-entered score step also quietly does nothing if PME2's score row is missing. Each sheet should be identified by its employee and both metrical values verified. Any missing sheet or score row should fail with a clear message rather than pass or break later on an unrelated line.

In s12 the test saves metrical scores of 90 for PME1 and 70 for PME2. It then fetches the metrical sheets for PMD/PMP1, asserts there are two, and checks that the metrical indicator on `sheets.get(0)` reads 90. The comment above that line admits the assumption: it expects the first sheet to belong to PME1. The service call probably orders sheets by whatever its query returns, for example by score row id or employee id. The test neither controls that order nor verifies it. If the rows come back in the other order, the test fails on a correct service, reading 70 where it wants 90. The second sheet is never looked at, so a service that wrote PME1's value onto both sheets would pass.

The same test then builds the hand-entered score by walking the Score rows and matching PME2's employee id. If no row matches, `handin` stays empty and `saveHandinScore` is called with nothing. The failure then shows up on the next line as a NullPointerException from `getHandinScore()`. It does not show up as an assertion that names the real cause.

I want each sheet identified by its employee, with both metrical values checked, and the missing-row case caught where it arises. The simplest way is a small helper beside `indScore` that walks a list of PaperScore and returns the one whose `getEmployee().getId()` equals a given id. It fails the test with a message when none does. s05 already reads `getEmployee().getId()` on a PaperScore, so the accessor exists, and metrical sheets probably carry their employee the same way. The helper ends with `fail(...)` and then a `return null` that the compiler needs but that is never reached.

I could instead sort the list by employee before reading index 0 and 1. That would mean writing a Comparator in this pre-generics style, and it would still tie the check to positions. I could also loop inline inside s12, but a named lookup reads better and keeps s12 short. I leave s05 alone: it asserts a size of 1 before reading `get(0)`, so it has no order to depend on.

For the hand-entered part, asserting `handin.size()` equals 1 right after the loop pins down two things at once. Exactly one PME2 row exists in PMD/PMP1, and the Score2 being saved really belongs to it. That matches the earlier `getScoreOf(..., "PMD", "PMP1")` size check of 2 in s01. It also ensures that s13's figure of 62*0.6+75*0.4 = 67.2 rests on a hand-entered 75 that was actually saved.

Take the current lines when the service returns [PME2's sheet, PME1's sheet]. The test reads 70 from index 0, expects 90, and fails although both values are right. Under the new lines, `paperScoreOf(sheets, "PME1")` picks the second sheet and reads 90. `paperScoreOf(sheets, "PME2")` picks the first and reads 70, and both assertions pass in either order. In a second case, the service wrongly gives both sheets a value of 90. The current lines pass, because only index 0 is read. The new lines fail on PME2 with expected 70 and actual 90.

Nothing else changes. The size check of two sheets stays, and so does the `scopesWithoutMins` emptiness check. The final check that PME2's hand-entered score reads 75 also stays. The tests still run in name order, and s12 leaves the same state behind for s13, since the saved metrical and hand-entered scores are unchanged. The only new failure modes are assertion failures with messages in places that would otherwise have passed wrongly or thrown a bare NullPointerException.

I mend the comment above the metrical check so it no longer claims an order. It now says that sheets are matched by employee. I also note why the single-row assertion on `handin` matters for s13.

@@ -360,6 +360,21 @@
         return null;
     }
 
+    /**
+     * Finds the sheet of the given employee in a list of PaperScore, whatever order the service
+     * returns them in. Fails the test when no sheet belongs to that employee.
+     */
+    private static PaperScore paperScoreOf(List sheets, String employee) {
+        for (int i = 0; i < sheets.size(); i++) {
+            PaperScore ps = (PaperScore) sheets.get(i);
+            if (employee.equals(ps.getEmployee().getId())) {
+                return ps;
+            }
+        }
+        fail("没有 " + employee + " 的考核表");
+        return null;
+    }
+
     @Test
     public void s01_j21StartWorkReportGeneratesAssessorsAndScoreRows() throws Exception {
         // After this event the plan must be WORKREPORTING. Assessors must be exactly PME1 and PME2
@@ -616,8 +631,10 @@
         assertTrue(js.scopesWithoutMins(pa.getId()).isEmpty());
         List sheets = js.fetchMetricalPaperScoresOf(mPaper, pa.getId(), "PMD", "PMP1");
         assertEquals(2, sheets.size());
-        // Expects the first sheet to belong to PME1.
-        assertEquals(90f, indScore((PaperScore) sheets.get(0), m1).floatValue(), 0.001f);
+        // Each sheet is matched by its employee, since the service does not promise an order.
+        // PME1 must read 90 and PME2 70 on the metrical indicator.
+        assertEquals(90f, indScore(paperScoreOf(sheets, "PME1"), m1).floatValue(), 0.001f);
+        assertEquals(70f, indScore(paperScoreOf(sheets, "PME2"), m1).floatValue(), 0.001f);
         // 手工录入分优先于量化指标得分之和：PME2 录入 75
         List rows = js.getScoreOf(pa.getId(), "PMD", "PMP1");
         List handin = new ArrayList();
@@ -631,6 +648,8 @@
                 handin.add(s2);
             }
         }
+        // Exactly one PME2 row must have been found, so that the 75 used in s13 is really saved.
+        assertEquals(1, handin.size());
         js.saveHandinScore(pa, handin);
         assertEquals(75f, js.getScoreOf(pa.getId(), "PME2").getHandinScore().floatValue(), 0.001f);
     }
